Switching one investment configuration works, but a user who moves from one deposit type to another needs two calls. Each call sends the whole list, and if the old type is switched off first, the boost deposit is lost although a new deposit type is about to replace it. Callers should be able to switch several configurations on and off together, with a single write to the repository. In every case, including a single switch, the boost deposit should be dropped exactly when the switch takes away the last recurring, spare change or cashback entry. Existing calls must keep compiling.

Today `invoke` takes one `currentConfiguration` and one `active` flag, rebuilds the list with `getUpdatedConfigurations`, and hands the whole list to `investmentRepository.setConfigurations`. A screen that lets the user swap one deposit type for another therefore has to call it twice, which means two writes of the full list and an intermediate state that the user never asked for.

That intermediate state matters because of the boost deposit. Take `[RECURRING_DEPOSIT, BOOST_DEPOSIT]` and a user who replaces `RECURRING_DEPOSIT` with `SPARE_CHANGE`. If the caller switches `RECURRING_DEPOSIT` off first, `isBoostDepositAloneActive` sees a boost deposit and exactly one entry of the three deposit types, so it returns true and the result is an empty list. The second call then starts from a list in which the boost deposit is already gone. Switching `SPARE_CHANGE` on first avoids this, but it still costs two writes, and it relies on every caller knowing the rule.

The check also has a weakness for a single switch. It asks whether the type being switched off is one of the three, and separately whether the list holds exactly one entry of those three, but it never asks whether that one entry is the type being switched off. With `[RECURRING_DEPOSIT, BOOST_DEPOSIT]` and `SPARE_CHANGE` switched off, both conditions hold, so the filter also takes `BOOST_DEPOSIT` out and leaves `[RECURRING_DEPOSIT]`, although the recurring deposit that supports the boost is still there. The opposite error exists too: if the list holds two `RECURRING_DEPOSIT` entries, the count is 2, both are filtered out and the boost deposit stays behind alone.

Both problems come from predicting the outcome before the list has been changed. I prefer to compute the changed list first and then compare it with the list that the caller passed in: if a deposit type was there before and none is there afterwards, the boost deposit goes. That states the rule directly, it needs no count, and it works in the same way for one change or for several. Repeating the present check for each change in a batch would not do, because it would drop the boost deposit in the middle of the swap described above.

So I add a second `invoke` that takes a list of `Change` values, each pairing a configuration with its `active` flag. `getUpdatedConfigurations` folds these over the list with `applyChange`, which does what the old `when` did for one configuration, except that its deactivation branch now only filters out the matching type. The boost decision is made once, after the fold. The existing `invoke` wraps its two arguments in a one-element list and goes through the same path, so there is only one version of the rule. An overload suits a use case that is already called through `invoke`, and `Change` reads better at the call site than a `Pair` would.

For the swap, the new function starts from `[RECURRING_DEPOSIT, BOOST_DEPOSIT]`, filters `RECURRING_DEPOSIT` out to get `[BOOST_DEPOSIT]`, and then appends `SPARE_CHANGE`, giving `[BOOST_DEPOSIT, SPARE_CHANGE]`. A deposit type was present before and one is present afterwards, so the boost deposit survives, and the repository is called once. For the single switch of `SPARE_CHANGE` on the same starting list, nothing matches the filter, `RECURRING_DEPOSIT` remains, and the result is now `[RECURRING_DEPOSIT, BOOST_DEPOSIT]`. Switching `RECURRING_DEPOSIT` off alone still gives an empty list.

The comparison with the original list is needed, and not just a look at the result. If a list holds only `BOOST_DEPOSIT` and someone switches `CASHBACK` off, the present count is 0, so the boost deposit is kept today. Checking only that no deposit type remains would start dropping it. Because the new condition also requires a deposit type in the list that was passed in, this case keeps its current result.

Order needs a clear meaning in a batch. The changes are applied one after another, so if the same type appears twice, the later entry decides. If a batch removes the last deposit type and switches `BOOST_DEPOSIT` on as well, the boost deposit is dropped, because the rule looks at the final list; that is consistent with never leaving it behind after the last deposit type goes. An empty list of changes sends the configurations as they are, which seems harmless and needs no special case.

For callers, the signature of the existing `invoke` stays the same, including `force`, which the new function also passes through and which is null by default. The class is built by injection from the repository alone, so its constructor does not need to change. The comment at the top of the source refers to `isBoostDepositAloneActive`, which disappears in favour of `isDeposit`, so that comment has to be brought up to date.

Tests should pin down the swap in both orders, checking that the boost deposit is kept and that `setConfigurations` is called once. For a single switch, they should cover the last deposit type going, a deposit type that is absent from the list while another one is present, two entries of the same type, and a list that holds only the boost deposit. One more case should confirm that `force` reaches the repository from both functions, both when it is set and when it is left out.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a saving's list of investment configurations after one of them is switched on or off,
+ * Rebuilds a saving's list of investment configurations after one or more are switched on or off,
  * then sends the whole list to InvestRepository.setConfigurations and returns the repository's
- * result. invoke builds the list with getUpdatedConfigurations, which asks
- * isBoostDepositAloneActive on deactivation whether the boost deposit must be dropped as well. The
+ * result. Both invoke functions build the list with getUpdatedConfigurations, which applies the
+ * changes in order and then decides once whether the boost deposit must be dropped as well. The
  * caller's list is not changed, because filter, map and plus each build a new list.
  */
 package com.ralvivel.consumer.invest.domain
@@ -21,30 +21,51 @@
         configurations: List<InvestConfiguration>,
         force: Boolean? = null
     ): List<InvestConfiguration> {
-        val updatedConfigurations = getUpdatedConfigurations(currentConfiguration, active, configurations)
+        val updatedConfigurations = getUpdatedConfigurations(listOf(Change(currentConfiguration, active)), configurations)
 
         // force is passed through unchanged and stays null unless the caller sets it.
         return investmentRepository.setConfigurations(savingId, updatedConfigurations, force)
     }
 
+    /**
+     * Switches several configurations with a single repository call. The changes apply in list order.
+     */
+    suspend operator fun invoke(
+        savingId: String,
+        changes: List<Change>,
+        configurations: List<InvestConfiguration>,
+        force: Boolean? = null
+    ): List<InvestConfiguration> =
+        investmentRepository.setConfigurations(savingId, getUpdatedConfigurations(changes, configurations), force)
+
     private fun getUpdatedConfigurations(
+        changes: List<Change>,
+        configurations: List<InvestConfiguration>
+    ): List<InvestConfiguration> {
+        val changedConfigurations = changes.fold(configurations) { current, change ->
+            applyChange(change.configuration, change.active, current)
+        }
+
+        // Example: with [RECURRING_DEPOSIT, BOOST_DEPOSIT] and RECURRING_DEPOSIT switched off, the
+        // result is an empty list. If SPARE_CHANGE is switched on in the same call, the result is
+        // [BOOST_DEPOSIT, SPARE_CHANGE], because one of the three deposit types is still there.
+        val lastDepositRemoved = configurations.any { isDeposit(it.type) } &&
+                changedConfigurations.none { isDeposit(it.type) }
+
+        return if (lastDepositRemoved) {
+            changedConfigurations.filter { it.type != InvestConfiguration.Type.BOOST_DEPOSIT }
+        } else {
+            changedConfigurations
+        }
+    }
+
+    private fun applyChange(
         currentConfiguration: InvestConfiguration,
         active: Boolean,
         configurations: List<InvestConfiguration>
     ) = when {
         !active -> {
-            // Example: with [RECURRING_DEPOSIT, BOOST_DEPOSIT] and RECURRING_DEPOSIT switched off,
-            // the result is an empty list, so the boost deposit is not left behind without any of
-            // the three deposit types.
-            if (isBoostDepositAloneActive(currentConfiguration.type, configurations)) {
-                configurations.filter {
-                    it.type != InvestConfiguration.Type.BOOST_DEPOSIT && it.type != currentConfiguration.type
-                }
-            } else {
-                configurations.filter {
-                    it.type != currentConfiguration.type
-                }
-            }
+            configurations.filter { it.type != currentConfiguration.type }
         }
 
         else -> {
@@ -74,22 +95,14 @@
     }
 
     /**
-     * True only for a recurring, spare change or cashback type when a boost deposit exists and
-     * exactly one entry of those three types is in the list; a null type gives false.
+     * True only for a recurring, spare change or cashback type; a null type gives false.
      */
-    private fun isBoostDepositAloneActive(
-        currentConfigurationType: InvestConfiguration.Type?,
-        configurations: List<InvestConfiguration>
-    ) = currentConfigurationType in listOf(
+    private fun isDeposit(type: InvestConfiguration.Type?) = type in listOf(
         InvestConfiguration.Type.RECURRING_DEPOSIT,
         InvestConfiguration.Type.SPARE_CHANGE,
         InvestConfiguration.Type.CASHBACK,
-    ) && configurations.any { it.type == InvestConfiguration.Type.BOOST_DEPOSIT } &&
-            configurations.count {
-                it.type in listOf(
-                    InvestConfiguration.Type.RECURRING_DEPOSIT,
-                    InvestConfiguration.Type.SPARE_CHANGE,
-                    InvestConfiguration.Type.CASHBACK
-                )
-            } == 1
+    )
+
+    /** One configuration and whether it is to be switched on or off. */
+    data class Change(val configuration: InvestConfiguration, val active: Boolean)
 }
